The time picker wheel always wraps round: past the last item it shows the first again, and above the first it shows the last. That suits hours and minutes. It is wrong for lists that have a real start and end, such as a feed count, where rolling past the highest value should not land back on the lowest. It also repeats entries when the list is shorter than the visible rows. Screens need to be able to switch wrapping off, so the wheel stops at the first and last item and shows empty rows beyond them. Wrapping stays the default.

The wheel keeps a selected index, mSelected, and a drag offset in pixels, mOffset. onDraw paints every row from -SIDE_ITEMS - 1 to SIDE_ITEMS + 1 around the selection and picks its text with ((mSelected + i) % size + size) % size. That formula always folds any index back into the list, so there is never a blank row. In onTouchEvent the two while loops move the selection by one each time the offset passes half an item, taking a whole item off the offset, again with modular arithmetic. Both places wrap without any condition, and no caller can change that.

For hour and minute lists the wrapping is right: 23 is followed by 00. The same view is also used for the feed number picker, and there wrapping means a user rolling up from the largest count suddenly lands on the smallest. A list of two or three entries also gets painted several times over, because the folding formula repeats it to fill all seven rows.

I want a single switch, stored in a new mLoop field and set through a public setter, that defaults to true. Every existing screen then behaves exactly as it does today. With the switch off, drawing and dragging both have to respect the ends of the list. I considered a separate subclass for bounded lists, but the only differences are one skip in the draw loop and a stop at each end of the drag, so a flag on the existing view is simpler. It also keeps the fields in AddFeedingDelegate and NewAddFeedingDelegate typed as they are.

In onDraw I first compute the raw index, mSelected + i. When looping is off and that index falls outside 0..size-1, the row is skipped with continue, so no text is drawn there. When looping is on, the same raw index goes through the existing folding formula, so the painted text is unchanged. The size, colour and alpha logic depends only on y, which I leave alone, so the remaining rows look the same as before.

In the drag handling, each while loop gets an early break when looping is off and the selection is already at the end it is moving towards: mSelected == 0 when the offset grows past half an item, and mSelected == size - 1 when it falls below minus half an item. Without a further limit the offset could then keep growing and the wheel would slide away from the centre. So, after the loops and only when looping is off, I clamp the offset to at most itemHeight / 2 at the first item and at least -itemHeight / 2 at the last. That lets the user pull half a row past the end, which gives some feedback, and settle() then animates the offset back to 0 as it already does. settle() needs no change: it reports mData.get(mSelected), and mSelected always stays within range.

Here is an example with a height of 500, so itemHeight is 100, data "00" to "23" and selection 0. Today the rows above the centre read "21", "22", "23". With looping off, the three rows at i = -3, -2 and -1 map to indices -3, -2 and -1 and are skipped. Dragging down by 180 today gives an offset of 180. That wraps to "23" with an offset of 80, then to "22" with an offset of -20, and release reports "22". With looping off, the first loop breaks at once because mSelected is 0, the clamp brings the offset down to 50, release animates it back to 0, and "00" is reported.

A second example uses the same sizes but three items with the selection on the last one. Dragging up by 120 today wraps to the first item, the offset ends at -20, and release reports the first item. With looping off, the second loop breaks and the offset is clamped to -50. Release reports the last item, and the drawn rows below it are blank.

For edge cases: with a single item and looping off, both clamps apply, so the offset stays within plus or minus half an item and only the centre row is drawn. Switching the flag while the wheel is idle is safe, because mSelected is already valid and the offset is within half an item after any drag. The setter only needs to invalidate. setData still resets the selection to 0, which is a valid index in both modes. The while loops still always end: each pass either moves the offset towards zero or breaks. The class comment currently says the wheel loops round. It has to say that this is the default and that the wheel can instead stop at its ends.

A test should pin down four things. With the default setting, dragging past either end still wraps and reports the wrapped item. With looping off, a drag of several rows beyond the first or last item leaves mSelected at that end, and the listener gets that item on release. The offset never goes beyond half an item while the selection sits at an end. And rows outside the list draw no text. A short list in loop mode should still repeat its entries, so that the callers using hours and minutes see no difference.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Vertical wheel of text items that loops round. The selected item is drawn large in the middle,
+ * Vertical wheel of text items that loops round by default, or stops at the first and last item
+ * when looping is switched off. The selected item is drawn large in the middle,
  * its neighbours smaller and fainter. Dragging rolls the wheel; on release it settles on the
  * nearest item and reports it.
  */
@@ -33,6 +34,8 @@
     private float mLastY;
     private ValueAnimator mSettle;
     private onSelectListener mOnSelectListener;
+    // Whether the wheel wraps from the last item back to the first.
+    private boolean mLoop = true;
 
     public TimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +61,15 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Whether the wheel wraps round from the last item to the first. On by default; when off the
+     * wheel stops at either end and shows empty rows beyond them.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
     private float itemHeight() {
         return getHeight() / (2f * SIDE_ITEMS + 1);
     }
@@ -70,6 +82,9 @@
         int selectedColor = ContextCompat.getColor(getContext(), R.color.mainThemeColor);
         int otherColor = ContextCompat.getColor(getContext(), R.color.grayTextColor);
         for (int i = -SIDE_ITEMS - 1; i <= SIDE_ITEMS + 1; i++) {
+            int index = mSelected + i;
+            // Without looping there is nothing before the first item or after the last.
+            if (!mLoop && (index < 0 || index >= size)) continue;
             float y = getHeight() / 2f + i * itemHeight + mOffset;
             // 0 at the centre line, 1 an item away or more.
             float distance = Math.min(1f, Math.abs(y - getHeight() / 2f) / itemHeight);
@@ -77,7 +92,7 @@
             mPaint.setColor(distance < 0.5f ? selectedColor : otherColor);
             mPaint.setAlpha((int) (255 * (1f - 0.5f * Math.abs(y - getHeight() / 2f) / (getHeight() / 2f))));
             float baseline = y - (mPaint.descent() + mPaint.ascent()) / 2f;
-            canvas.drawText(mData.get(((mSelected + i) % size + size) % size), getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mData.get((index % size + size) % size), getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -97,12 +112,19 @@
                 int size = mData.size();
                 // Each whole item rolled moves the selection and takes that item off the offset.
                 while (mOffset > itemHeight / 2) {
+                    if (!mLoop && mSelected == 0) break;
                     mSelected = (mSelected - 1 + size) % size;
                     mOffset -= itemHeight;
                 }
                 while (mOffset < -itemHeight / 2) {
+                    if (!mLoop && mSelected == size - 1) break;
                     mSelected = (mSelected + 1) % size;
                     mOffset += itemHeight;
+                }
+                if (!mLoop) {
+                    // At either end the wheel can be pulled at most half an item past it.
+                    if (mSelected == 0) mOffset = Math.min(mOffset, itemHeight / 2);
+                    if (mSelected == size - 1) mOffset = Math.max(mOffset, -itemHeight / 2);
                 }
                 invalidate();
                 break;
